When a history record comes out of a Parcel wrongly, nothing tells us so. A misplaced read passes for a valid flag, a Parcel that ends early yields default values, and an exception during unparceling says nothing about where in the Parcel it happened. Please make these cases diagnosable from logcat: warn about implausible or missing flags, report the position when reading fails, and let a developer compare, on demand, how much was written with how much was read. Records must still read and write exactly as today, failures must still propagate, and no field values may appear in the log.

The Parcel layout of this class is a contract kept by hand. A comment above `writeToParcel` says that the order of the writes is what the Parcel constructor expects, and nothing checks this at run time. If the two sides drift apart, the reader carries on with whatever is at its current position. The symptom is then a history screen with wrong or blank values, far from the cause. `HistoryDetailsFragment` gets its record through `getParcelable`, so this path matters to users.

Three details make the present reader quiet. Both presence checks compare `parcel.readInt()` with 0 only, and the two boolean reads use `!= 0`, so every other integer passes as present or true. String reads such as those for `orderID` and `referenceCode` go through `orEmpty()`, which turns a null into an ordinary empty string. Finally, `createFromParcel` just calls the constructor, so an exception from it carries no Parcel position.

The flags are the best place to detect trouble, because the writer only ever produces 0 or 1 for them. Any other value is strong evidence that the reader is in the wrong place. I therefore route all four flag reads through one helper, `readFlag`, which consumes exactly one int as before, warns if the value is neither 0 nor 1, and returns whether it is non-zero. The helper lives in the companion because a delegating constructor call cannot use instance members but can use companion ones. The strings offer no comparable check, since any text, including an empty one, can be legitimate.

Take a record whose ints for `autopayment`, `autopaymentID` and `isReceiptAvailable` should be 1, 7, 0, and suppose the writer has the first two swapped, so the Parcel holds 7, 1, 0. Under the present lines the reader returns `autopayment` as true and `autopaymentID` as 1, and nobody is told. Under the new lines the result is the same, but a warning says that the `autopayment` flag is neither 0 nor 1 and gives its position and the Parcel size. With the correct sequence 1, 7, 0 there is no warning at all.

A Parcel that ends early needs its own check, because Android's `readInt` gives 0 when no data is left, and 0 is a perfectly valid flag. `readFlag` therefore looks at `dataAvail()` before reading and warns if fewer than `Int.SIZE_BYTES` bytes remain. For instance, if the data stops just before the `extraInfo` flag, the present code yields a null `extraInfo` that looks intentional. The new code still yields null, but it logs that the Parcel ended before that flag. This cannot catch a record that is short inside a larger Parcel, because other data then follows it.

Flags alone miss some mistakes. If one string read were dropped, a later flag might still happen to be 0 or 1. For that reason I also log the number of bytes consumed on each side, as the difference between the Parcel position before and after the record. A record that writes and reads different byte counts has a layout mismatch. The swapped ints above show why both signals are useful: their byte counts agree, and only the flag warning reveals the swap. The same message gives the number of `providerFields` and whether `extraInfo` is present, which helps explain an unusually large record.

The byte count messages would be noise in everyday use, so they sit behind `Log.isLoggable` at debug level, which is off by default for a tag. The warnings and the failure message are unconditional, because a healthy record never triggers them. I considered throwing on a bad flag instead, but that would turn a record that opens today into a crash, and this work is only about making problems visible.

For failures, `createFromParcel` catches `RuntimeException`, logs the start of the record, the position reached and the Parcel size together with the exception, and rethrows the same exception. Callers therefore see the same failure as today. I deliberately do not catch `Error`, so an allocation failure caused by a nonsensical list size would still pass without this message, although a bad flag before it may already have been warned about. Code that calls the Parcel constructor directly gets the flag warnings but not the failure message.

Payment history is private, so the messages contain only field names, positions, sizes and counts. I leave even the unexpected flag value out of the warning, because on a misaligned read that int could be a piece of an account number or a comment. The position is enough to find the slot.

A test should run with a real or simulated Parcel and pin down that a round trip returns an equal record and consumes as many bytes as it wrote, both with and without the nullable parts. It should also overwrite a flag with 7, expect one warning and check that the value still reads as true. A third case should make the constructor throw and check that the same exception reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import tj.alif.mobi.core.model.provider.ProviderFieldsModel
 
@@ -108,7 +109,7 @@
         parcel.readString().orEmpty(),
         parcel.readString(),
         // presence flag, then size and items
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel, "providerFields")) {
             // A flag of 0 means the list was null when written, and nothing more was written for
             // it.
             null
@@ -125,16 +126,18 @@
                 }
             }
         },
-        parcel.readInt() != 0,
+        readFlag(parcel, "autopayment"),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        if (parcel.readInt() == 0) null else HistoryExtraInfo.CREATOR.createFromParcel(parcel)
+        readFlag(parcel, "isReceiptAvailable"),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        if (readFlag(parcel, "extraInfo")) HistoryExtraInfo.CREATOR.createFromParcel(parcel) else null
     )
 
     // The order of these writes is the layout the Parcel constructor expects.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other data, so the record's size is measured from here.
+        val start = parcel.dataPosition()
         parcel.writeString(transactionId)
         parcel.writeString(sourceAccountType)
         parcel.writeString(transactionType)
@@ -204,6 +207,7 @@
             parcel.writeInt(1)
             extraInfo.writeToParcel(parcel, flags)
         }
+        logSize("Wrote", parcel.dataPosition() - start, this)
     }
 
     // Returns 0 to report that the parcel holds no special objects such as file descriptors.
@@ -212,7 +216,53 @@
     // Naming the companion CREATOR gives the class a static CREATOR field, which the Android
     // Parcelable framework looks up when recreating instances.
     companion object CREATOR : Parcelable.Creator<HistoryPayload> {
-        override fun createFromParcel(parcel: Parcel) = HistoryPayload(parcel)
+        // Messages under this tag carry field names, positions and counts only, never field values.
+        private const val TAG = "HistoryPayload"
+
+        override fun createFromParcel(parcel: Parcel): HistoryPayload {
+            val start = parcel.dataPosition()
+            return try {
+                HistoryPayload(parcel).also { logSize("Read", parcel.dataPosition() - start, it) }
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading failed at position ${parcel.dataPosition()}, " +
+                        "record start $start, parcel size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        // Reads one int and treats any non-zero value as true. The writer only produces 0 or 1, so
+        // anything else means the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Checked before reading, because readInt returns 0 when no data is left.
+            val isMissing = parcel.dataAvail() < Int.SIZE_BYTES
+            val flag = parcel.readInt()
+            if (isMissing) {
+                Log.w(TAG, "Parcel ended before the $field flag, position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "The $field flag is neither 0 nor 1, " +
+                        "position $position, parcel size ${parcel.dataSize()}"
+                )
+            }
+            return flag != 0
+        }
+
+        // The byte counts logged for writing and reading the same record should be equal.
+        private fun logSize(action: String, bytes: Int, payload: HistoryPayload) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action $bytes bytes, providerFields: ${payload.providerFields?.size}, " +
+                        "extraInfo present: ${payload.extraInfo != null}"
+                )
+            }
+        }
 
         /**
          * Returns an array of the given size with every slot null.
